Animations downloaded into the gift directory are written straight to the name that lookups treat as cached. A lookup during a download, or after the app dies halfway through one, can therefore return a truncated file. Refreshing a cached animation is worse: if the new download fails, the good copy is deleted as well. A file should appear under its cached name only when it is complete. A failed refresh should leave the existing copy usable, and asking again for a file that is still downloading should not start a second download.

Every download into the gift directory has the same shape. The method checks that the target exists with `getValidFileSize(file) > 0`, creates the `GiftDownloader` if it is missing, and calls `download` with the final file name. The failure listener then deletes that file. That deletion only makes sense if the downloader fills the target in place, and the comment in `getOldBackSvgaFile` says as much when it talks about a partial non-empty file.

The cause of the problem is that one name carries two meanings. While the transfer runs, the name means "bytes received so far", but the cache check reads it as "finished file". Deleting on failure corrects this only when the downloader gets to report a failure. It does nothing for a lookup that arrives during the transfer, and nothing when the process is killed, because no listener runs then and the truncated file passes the size check on every later start.

`refreshCachedSvga` has the sharper form of the problem. It downloads only when a non-empty copy is already cached, it downloads to that same name, and its `onFailure` calls `file.delete()`. A refresh on a bad connection therefore turns a working animation into a missing one.

Take `downloadFile` with a 90000-byte animation of which 30000 bytes have arrived. Under the present lines a second call sees an existing file of size 30000, which is greater than 0, and returns it. Under the new lines the 30000 bytes sit in a file whose name ends in `.part`, so the second call finds nothing under the cached name and returns null. Once the transfer is complete the file is renamed, and the next call gets all 90000 bytes.

Now take `refreshCachedSvga` for `one_pay_start.svga` with a valid 40000-byte copy on disk and a request that fails. Today the listener deletes the 40000-byte file and the next lookup misses. With the new code only `one_pay_start.svga.part` is deleted, the 40000-byte file stays where it is, and the next lookup returns it.

So I want one private method, `downloadToCache`, that downloads to the temporary name and renames the result to the cached name on success. The temporary file lives in the same directory, which keeps the rename within one file system. On Android `renameTo` replaces an existing destination in a single step, so a refresh moves from the old copy to the new one without a moment where the name is missing.

I considered a smaller fix, which is simply to drop `file.delete()` from the refresh. That would be wrong while the download still writes to the cached name, because a failed refresh could then leave a half-overwritten animation that looks valid. Comparing the size on disk with an expected length is not possible either, since these methods are never told one. Separating the unfinished name from the finished one solves both cases without any extra information.

The temporary name does bring a new obligation. Today, once some bytes have arrived, a repeated lookup returns early with the partial file and starts nothing. With the cached name absent until the end, every repeated lookup would miss and start another transfer into the same `.part` file. I therefore keep a set of names being downloaded, guarded by `synchronized` because the methods can be called from different threads. Only the call that manages to add the name goes ahead, and the others return null to their callers as any miss does.

The name has to be released on every way out, or that file could not be downloaded again until the process restarts. Success releases it after the rename, so a lookup that finds the name free also finds the file in place. Failure deletes the temporary file first and releases the name second, so that a new attempt cannot have its own `.part` file deleted by the old one. If creating the downloader or calling `download` throws, the helper cleans up the same way and rethrows, and the `catch` block in each public method still prints the exception as it does now.

A reported success is not enough to replace a cached copy. The helper also requires a non-empty temporary file and a `renameTo` that returns true, and it treats anything else as a failure. This matters most for a refresh, where an empty response must not replace a good animation. One small consequence is that a success with an empty body now reaches the failure listener. Such a file never counted as cached anyway.

A process that dies during a download leaves a `.part` file behind. No lookup uses that name, and the next attempt for the same file deletes it before starting, so at most one leftover per name can remain. Truncated files that already sit under a cached name from earlier runs cannot be recognised by this code and stay as they are. The player does call `deleteCachedFile` for some animations, probably when one fails to load, and that remains the way to get rid of them.

Each public method keeps its signature, its null return on a miss, the URL it requests and its log texts, because the helper forwards the outcome to the listener that the method passes in. The listeners in `downloadActiveSvga` and `downloadFile` have nothing left to do on failure. The file header says that every failure listener deletes the target, which will no longer be true for the gift directory, so it needs rewording. `downloadVideoFile` uses a different downloader and a caller-supplied directory, and I leave it alone here.

Two things about `GiftDownloader` still have to be checked. It must store the file in the gift directory under exactly the name it is given, whatever the extension; the present lookups already depend on the first half of that. It must also always end in one of the two callbacks, because a transfer that is silently dropped would keep its name reserved until the process ends.

Tests should replace the downloader with a fake that writes some bytes and waits. They should pin down that a lookup in that state returns null and that a second lookup starts no second transfer. After success the whole file must be returned under its cached name, with no `.part` file left. For a refresh, a failure, an empty result and a thrown exception should each leave the old bytes untouched, and a later refresh must be able to start.

@@ -5,8 +5,10 @@
  * on a later call. Every method except downloadVideoFile shares one lazily created GiftDownloader
  * and stores files directly in the gift directory; downloadVideoFile instead goes through
  * OkHttpManager and reports back through a callback. The preload methods walk fixed name lists on
- * plain threads, and every failure listener deletes the target file so an incomplete file is not
- * later served as cached.
+ * plain threads. Downloads into the gift directory are written under a temporary name and get the
+ * cached name only when they are complete, so an incomplete file is not served as cached. While a
+ * name is being downloaded, further requests for it start nothing. downloadVideoFile writes to its
+ * target directly and deletes it on failure.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -98,6 +100,11 @@
     private var liveFiles = arrayListOf(LIVE_2000725_SVGA, LIVE_2000724_SVGA)
     /**下载器*/
     private var downloader: GiftDownloader? = null
+    /**
+     * Names that downloadToCache is fetching right now. Every access is synchronized on the set
+     * itself, because the methods here are called from several threads.
+     */
+    private val downloadingNames = HashSet<String>()
 
     companion object {
         /**
@@ -405,20 +412,14 @@
                 return file
             }
 
-            // Created on first need with the application context, then reused by every later
-            // download in this class.
-            if (downloader == null) {
-                downloader = GiftDownloader(AppGlobals.appContext)
-            }
-            // The full URL is passed unchanged, and name tells the downloader what to call the
-            // file. Whatever the download does, this method still returns null below.
-            downloader?.download(url, name, object : GiftDownloadListener {
+            // The full URL is passed unchanged, and name is what the file is called once it is
+            // complete. Whatever the download does, this method still returns null below.
+            downloadToCache(url, name, object : GiftDownloadListener {
                 override fun onSuccess() {
                     Logger.logDebugTagged(tag, "download_svga >> Success : url = $url  name = $name")
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    file.delete()
                     Logger.logDebugTagged(tag, "download_svga >> fialed : url = $url  name = $name")
                 }
             })
@@ -447,16 +448,12 @@
                 return file
             }
 
-            if (downloader == null) {
-                downloader = GiftDownloader(AppGlobals.appContext)
-            }
-            downloader?.download(url+name, name, object : GiftDownloadListener {
+            downloadToCache(url+name, name, object : GiftDownloadListener {
                 override fun onSuccess() {
                     Logger.logDebugTagged(tag, "download_svga >> Success : url = $url$name")
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    file.delete()
                     Logger.logDebugTagged(tag, "download_svga >> fialed : url = $url$name")
                 }
             })
@@ -486,18 +483,12 @@
                     return file
                 }
 
-                if (downloader == null) {
-                    downloader = GiftDownloader(AppGlobals.appContext)
-                }
-                downloader?.download(url+name, name, object : GiftDownloadListener {
+                downloadToCache(url+name, name, object : GiftDownloadListener {
                     override fun onSuccess() {
                         Logger.logDebugTagged(tag, "download_svga >> Success : url = $url$name")
                     }
 
-                    // The file is deleted on failure here, so a partial non-empty file is not
-                    // later returned as cached.
                     override fun onFailure(errorMsg: String?) {
-                        file.delete()
                         Logger.logDebugTagged(tag, "download_svga >> fialed : url = $url$name")
                     }
                 })
@@ -524,19 +515,14 @@
                 if (file.exists() && getValidFileSize(file) > 0) {
                     return file
                 }
-                if (downloader == null) {
-                    downloader = GiftDownloader(AppGlobals.appContext)
-                }
                 // The request URL is the resolved activeSvga base + name; the same name is used
                 // for the cached file.
-                downloader?.download(DomainConfigManager.getInstance().resolveResourceUrl("https://static.example/resource/mobile/activeSvga/")+name, name, object : GiftDownloadListener {
+                downloadToCache(DomainConfigManager.getInstance().resolveResourceUrl("https://static.example/resource/mobile/activeSvga/")+name, name, object : GiftDownloadListener {
                     override fun onSuccess() {
                         Logger.logDebugTagged(tag, "downloadSuccess")
                     }
 
-                    override fun onFailure(errorMsg: String?) {
-                        file.delete()
-                    }
+                    override fun onFailure(errorMsg: String?) {}
                 })
             }
         } catch (e: Exception) {
@@ -562,17 +548,12 @@
                 if (file.exists() && getValidFileSize(file) > 0) {
                     return file
                 }
-                if (downloader == null) {
-                    downloader = GiftDownloader(AppGlobals.appContext)
-                }
-                downloader?.download(url+fileName, fileName, object : GiftDownloadListener {
+                downloadToCache(url+fileName, fileName, object : GiftDownloadListener {
                     override fun onSuccess() {
                         Logger.logDebugTagged(tag, "download >> Success : url = $url  fileName = $fileName")
                     }
 
-                    override fun onFailure(errorMsg: String?) {
-                        file.delete()
-                    }
+                    override fun onFailure(errorMsg: String?) {}
                 })
             }
         } catch (e: Exception) {
@@ -597,19 +578,14 @@
                     file
                 ) > 0
             ) {
-                if (downloader == null) {
-                    downloader = GiftDownloader(AppGlobals.appContext)
-                }
-                // The new download targets the same name as the cached entry.
-                downloader?.download(url+name, name, object : GiftDownloadListener {
+                // The cached copy stays usable until the new one is complete and replaces it.
+                downloadToCache(url+name, name, object : GiftDownloadListener {
                     override fun onSuccess() {
                         Logger.logDebugTagged(tag, "download_svga >> Success : url = $url$name")
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        // On failure the existing cached copy is deleted too, so the next getter
-                        // call downloads the file again from scratch.
-                        file.delete()
+                        // The existing cached copy is untouched, so getters keep returning it.
                         Logger.logDebugTagged(tag, "download_svga >> fialed : url = $url$name")
                     }
                 })
@@ -620,4 +596,62 @@
 
     }
 
+
+    /**
+     * 先下载到临时文件, 完成后再改名为缓存文件
+     */
+    private fun downloadToCache(requestUrl: String, name: String, listener: GiftDownloadListener) {
+        // The cached name stays absent until the download is complete, so getters called in the
+        // meantime miss and come here again. Only the first call may start a download, because a
+        // second one would write to the same temporary file. The listener of a skipped call is
+        // not invoked.
+        if (!synchronized(downloadingNames) { downloadingNames.add(name) }) {
+            return
+        }
+        val file = File(giftDir, name)
+        val partName = "$name.part"
+        val partFile = File(giftDir, partName)
+        try {
+            // Left over if the process ended during an earlier download.
+            partFile.delete()
+            // Created on first need with the application context, then reused by every later
+            // download in this class.
+            if (downloader == null) {
+                downloader = GiftDownloader(AppGlobals.appContext)
+            }
+            downloader?.download(requestUrl, partName, object : GiftDownloadListener {
+                override fun onSuccess() {
+                    // renameTo replaces an older cached copy in one step. An empty download must
+                    // not replace anything, so it counts as a failure.
+                    if (getValidFileSize(partFile) > 0 && partFile.renameTo(file)) {
+                        releaseDownloadingName(name)
+                        listener.onSuccess()
+                    } else {
+                        onFailure("download of $name could not be stored")
+                    }
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    // The name is released last, so that a new attempt cannot lose its own
+                    // temporary file to this deletion.
+                    partFile.delete()
+                    releaseDownloadingName(name)
+                    listener.onFailure(errorMsg)
+                }
+            })
+        } catch (e: Exception) {
+            // The download did not start. The calling method handles the exception.
+            partFile.delete()
+            releaseDownloadingName(name)
+            throw e
+        }
+    }
+
+
+    private fun releaseDownloadingName(name: String) {
+        synchronized(downloadingNames) {
+            downloadingNames.remove(name)
+        }
+    }
+
 }
